Barcodes can only be requested for one ticket at a time. Anyone who wants to show the barcodes of several tickets together has to loop over the local IDs, collect the results and decide what a failure halfway means. The 900 "Unexpected error" does not even say which ticket it concerns.

Please allow several tickets to be requested in one go by their local IDs. The answer should hold one generator per ID, in the order given, or a single error for the first ticket that fails. That error should keep the existing 103 and 900 codes and name the ticket. Single-ticket requests must behave exactly as they do now.

The job answers for exactly one ticket per call. The by-ID path loads the ticket and hands it to the direct overload, and the class comment sums up the outcomes: 103 for a null or empty payload list, 900 "Unexpected error" wrapping the cause when the load fails, and otherwise a new generator. Nothing here accepts more than one ID, so a screen that shows a group's tickets side by side has to build its own loop on top.

Such a loop is short, but it has to settle two questions each time: whether a failure in the middle spoils the whole answer, and how to tell which ticket was at fault. The second is awkward with what the job returns today, because the text "Unexpected error" carries no ID. With one ticket that is harmless, since the caller knows what it asked for. With several, the ID has to be carried alongside the error.

I want a method that takes a list of local IDs and returns one JobResult holding a list of generators. All or nothing is the right rule, because a JobResult in this class is built with either a value or an error and never both. Returning the generators that worked and dropping the rest would leave a caller with a shorter list and no hint that a ticket is missing, which is worse for someone about to present barcodes. Stopping at the first failure also avoids loading tickets whose generators would be thrown away.

The tempting shortcut is to call the existing by-ID method in the loop and pass its failure through. That keeps the code but loses the ID. Wrapping that failure in another error would add the ID, but I would have to choose one outer code for both cases, and a ticket without a barcode would then look like a failed load unless the caller digs into the cause. So the loop does the load and the payload check itself and reports 900 or 103 directly, with the ID in the message. The price is a second copy of a small check, which I accept to leave the single-ticket messages untouched.

The one obstacle is notifyError. Both overloads return JobResult<BarcodeInternalGenerator>, so neither can serve a method that returns a list. Giving each a type parameter solves this: the error result carries a null value whatever the type, and the return statements that already use these helpers let the compiler infer it. They are private, so no caller is affected.

Take the IDs "A", "B" and "C", where "B" has an empty payload list. Today that means three separate calls: a generator, a 103 error and another generator. The new method returns one failed result with code 103 and the message "There is no barcode in ticket B", and "C" is never loaded. If "B" fails to load instead, a single call today gives 900 "Unexpected error" with the cause; the new method gives 900 "Unexpected error for ticket B" with the same cause inside. If all three are fine, the result holds three generators in the order A, B, C.

An empty list of IDs succeeds with an empty list, since no ticket has failed. An ID that appears twice is loaded twice and yields two generators, which keeps positions in the answer aligned with positions in the request. A null list is a programming error and gets no special handling. The known use of this job in the program asks for one ticket by its ID, and that method keeps its signature and its results.

Tests should pin down the order of the generators, the empty request, and both failures with their code and message, including the wrapped cause for a failed load. One should also verify that tickets after the failing one are not loaded. The existing single-ticket expectations should pass unaltered. The class comment needs to describe the new answer too, as it currently speaks of one generator per success.

@@ -2,8 +2,11 @@
  * Builds a BarcodeInternalGenerator for a ticket, either loaded by local ID through GetTicketJob
  * or passed in directly. Tickets with a null or empty payload list are rejected with 103, which
  * guarantees that the generator's primary-barcode fallback always has a first payload to use. A
- * failed ticket load becomes 900 "Unexpected error" wrapping the cause. Each success creates a new
- * generator that shares the injected GenerateDynamicPayloadJob.
+ * failed ticket load becomes 900 "Unexpected error" wrapping the cause. Several tickets can be
+ * requested at once by their local IDs: the answer holds one generator per ID in the given order,
+ * or only the error of the first ticket that failed. That error keeps the 103 or 900 code and its
+ * message names the local ID. Each success creates new generators that share the injected
+ * GenerateDynamicPayloadJob.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -12,6 +15,9 @@
 import com.belsavik.justride.sdk.internal.models.ticket.Ticket;
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.jobs.ticket.get.GetTicketJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBarcodeGeneratorJob {
 
@@ -26,7 +32,7 @@
         this.getTicketJob = getTicketJob;
     }
 
-    private JobResult<BarcodeInternalGenerator> notifyError(Integer errorCode, String message) {
+    private <T> JobResult<T> notifyError(Integer errorCode, String message) {
         return notifyError(errorCode, message, null);
     }
 
@@ -45,7 +51,37 @@
         return getBarcodeGenerator(ticket);
     }
 
-    private JobResult<BarcodeInternalGenerator> notifyError(
+    /**
+     * Returns one generator per local ID, in the given order. The first ticket that cannot be
+     * loaded or has no payloads fails the whole request, and later tickets are not loaded.
+     */
+    public JobResult<List<BarcodeInternalGenerator>> getBarcodeGenerators(
+        List<String> ticketLocalIds
+    ) {
+        List<BarcodeInternalGenerator> barcodeGenerators = new ArrayList<>();
+        for (String ticketLocalId : ticketLocalIds) {
+            JobResult<Ticket> result = getTicketJob.execute(ticketLocalId);
+            if (result.hasFailed()) {
+                return notifyError(
+                    Integer.valueOf(900),
+                    "Unexpected error for ticket " + ticketLocalId,
+                    result.getFailure()
+                );
+            }
+            Ticket ticket = result.getSuccess();
+            if (CollectionUtils.isNullOrEmpty(ticket.getPayloads())) {
+                return notifyError(
+                    Integer.valueOf(103),
+                    "There is no barcode in ticket " + ticketLocalId
+                );
+            }
+            barcodeGenerators.add(
+                new BarcodeInternalGenerator(generateDynamicPayloadJob, ticket));
+        }
+        return new JobResult<>(barcodeGenerators, null);
+    }
+
+    private <T> JobResult<T> notifyError(
         Integer errorCode,
         String message,
         com.belsavik.justride.sdk.error.Error cause
